Working out where the dropdown menu goes creates short-lived objects on every call: the x and y candidates are wrapped in collections and boxed just to pick one number each. This calculation can run repeatedly while a menu is open and its anchor moves, so the garbage adds up. Make it allocation-free when choosing the coordinates, with the same positions for every anchor, window and layout direction.

calculatePosition picks x from three candidates and y from four, and it does both through sequenceOf followed by firstOrNull. sequenceOf takes generic varargs, so each call builds an array, boxes the Ints (pixel values are mostly outside the small cached range), wraps the array in a sequence and creates an iterator. That happens twice per call, for seven integers that could simply be held in locals. The popup machinery probably calls this again whenever the anchor bounds or menu size change, which during scrolling or an animation can mean many times in quick succession.

The candidates are cheap arithmetic, so laziness gains nothing here; the sequences only express "first that fits". A when with one branch per candidate says the same thing on primitives. I considered intArrayOf with firstOrNull, but it still allocates an array and boxes the nullable result. Remembering the last result would add state to an immutable data class and would not help when the anchor moves.

The fit tests can be simpler too. Requiring x + width to be at most the window width is the same as requiring x to be at most toDisplayRight, which is exactly the window width minus the menu width. Vertically, toDisplayBottom is the window height minus the menu height minus px, so it is the upper bound for y, with px as the lower one. An in check against a literal Int range compiles to plain comparisons, so no range object appears. The rearrangement could only differ if the sums overflowed Int, which real pixel sizes do not approach. Since these two values now serve as limits as well as candidates, their comments should say so.

Take a window 1080 wide, a left-to-right layout, a menu 400 wide, an anchor spanning 900..1000 and ox 0. Today 900 is rejected because it ends at 1300, and 600 is accepted. With the new check the limit is 680, so 900 fails and 600 passes. Vertically, with a window 1920 high, px 48, oy 0, a menu 600 high and an anchor from 1500 to 1600, toBottom is 1600 and ends at 2200, beyond 1872, so toTop at 900 wins. The new limit is 1272, which again rejects 1600 and keeps 900.

The oversized menu needs care. At 1200 wide in that 1080 window, toDisplayRight is -120, the range is empty and every candidate fails, so x must still fall back to toLeft - ox, here -200, in both layout directions. The same holds for a menu too tall for both margins, where y falls back to toTop. Tests should pin those fallbacks, the candidate order in each direction, the edge choice when neither aligned position fits, and exact fits at both limits, since an off-by-one there would be easy to miss.

@@ -31,6 +31,7 @@
         // This puts the menu's right edge level with the anchor's right edge.
         val toLeft = anchorBounds.right - popupContentSize.width
 
+        // Also the largest x at which the whole menu still fits in the window.
         val toDisplayRight = windowSize.width - popupContentSize.width
         val toDisplayLeft = 0
 
@@ -40,36 +41,39 @@
 
         // Left-to-right layouts prefer opening rightward from the anchor, and right-to-left
         // layouts prefer opening leftward; the last candidate pins the menu to a window edge.
-        val x: Int = if (layoutDirection == LayoutDirection.Ltr) {
-            sequenceOf(
-                toRight + ox,
-                toLeft - ox,
-                if (anchorBounds.left < 0) toDisplayLeft else toDisplayRight
-            )
-        } else {
-            sequenceOf(
-                toLeft - ox,
-                toRight + ox,
-                if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight
-            )
-        }.firstOrNull {
-            // The whole menu width must lie inside the window, otherwise the right-aligned
-            // position is used. Example: with a window 1080 wide, a menu 400 wide, an anchor
-            // spanning 900..1000 and ox 0, the first candidate ends at 1300 and fails, so x = 600.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: (toLeft - ox)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val preferredX = if (isLtr) toRight + ox else toLeft - ox
+        val flippedX = if (isLtr) toLeft - ox else toRight + ox
+        val pinLeft = if (isLtr) anchorBounds.left < 0 else anchorBounds.right <= windowSize.width
+        val edgeX = if (pinLeft) toDisplayLeft else toDisplayRight
+
+        // The whole menu width must lie inside the window, otherwise the right-aligned
+        // position is used. Example: with a window 1080 wide, a menu 400 wide, an anchor
+        // spanning 900..1000 and ox 0, the first candidate ends at 1300 and fails, so x = 600.
+        // Plain comparisons keep this free of allocations.
+        val x = when {
+            preferredX in toDisplayLeft..toDisplayRight -> preferredX
+            flippedX in toDisplayLeft..toDisplayRight -> flippedX
+            edgeX in toDisplayLeft..toDisplayRight -> edgeX
+            else -> toLeft - ox
+        }
 
         // Vertical position
         val toBottom = maxOf(anchorBounds.bottom + oy, px)
         val toCenter = anchorBounds.top - popupContentSize.height / 2
         val toTop = anchorBounds.top - popupContentSize.height - oy
+        // Also the largest y at which the menu still clears the bottom margin.
         val toDisplayBottom = windowSize.height - popupContentSize.height - px
 
         // Candidates are tried below, above, centered on the anchor top, then at the bottom
         // margin, and each must clear the margin at both ends.
-        val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
-            it >= px && it + popupContentSize.height <= windowSize.height - px
-        } ?: toTop
+        val y = when {
+            toBottom in px..toDisplayBottom -> toBottom
+            toTop in px..toDisplayBottom -> toTop
+            toCenter in px..toDisplayBottom -> toCenter
+            toDisplayBottom >= px -> toDisplayBottom
+            else -> toTop
+        }
 
         onPositionCalculated(
             anchorBounds,
